A remote client that wants the full picture of the VPN service has to ask for it one value at a time. The status, the selected index and the three flags each need a separate binder call, and the service can change between those calls, so the client may show a combination that never existed. Please let a client fetch all five values in a single call under a new transaction code, and give callers in the same process the same reading. The existing transaction codes and their replies must stay exactly as they are.

The header comment sums up the read side of this binder: codes 6 to 10 each reply with one int. A client that draws a status screen probably wants all of them, so it makes five blocking calls to fill one view. Each call is cheap by itself, but together they cost five round trips for what is logically a single question.

The larger problem is consistency. Between the reply to code 8 and the reply to code 10, the service is free to move on. Suppose internalMode is true and running is true when code 8 is answered, and the service stops before code 10 arrives. The client then holds 1 from the first call and 0 from the last, and it cannot tell whether the two ever held at the same time.

What I want is one transaction that answers with every value at once. Code 13 is the natural number, because the header describes 11 and 12 as the callback codes and nothing there goes beyond them. Today a call with 13 lands in the default branch and goes to super.onTransact, which does not know the code and reports it as unhandled. Giving it a meaning therefore takes nothing away from a client that works today.

I considered widening one of the existing replies instead, for instance by appending the other values after the int that code 10 writes. Many readers would ignore the extra data, but it would blur what that code means and change a reply that deployed clients already parse. A new code keeps the old replies exactly as they are, and a client opts in by sending it.

For the payload I prefer an int array to five loose ints. Parcel writes the length ahead of the elements, so a reader knows how many entries it received. If a sixth value is ever worth reporting, it can go at the end, and a reader that only knows five positions still finds them where they were. A Parcelable class would be more descriptive, but it would need a new type shared by both sides, which is a lot of machinery for five ints.

An array is only readable if its positions have names, so I add a constant for each position and one for the size. The order follows codes 6 to 10: status, selected index, internal mode, temporary mode, running. That gives anyone who knows the single reads an easy rule to remember. The constants are public because the client side needs the same numbers, and a copied literal on each side is how such layouts drift apart.

The three flags already travel as 1 or 0, through the same conditional expression repeated in codes 8, 9 and 10. The combined reply needs that conversion three more times, and the two forms must agree. I move it into a small private helper called toWire and use it in both places. The single replies do not change: true still gives 1 and false still gives 0, and writeNoException still comes before writeInt.

As a concrete case, take status 2, selectedIndex 4, internalMode true, temporaryMode false and running true. Under the present lines, codes 8, 9 and 10 answer 1, 0 and 1 in three separate replies, with two further calls needed for the other values. Under the new lines those three answers are the same, and code 13 answers with the array 2, 4, 1, 0, 1. With all flags false and both ints zero, the array still has five entries, all of them zero, so its length never depends on the state.

The array is built by a public method, snapshot, and the transaction only marshals what it returns. The comment on the service field says that every transaction and interface method works on the one service, and I want an in-process caller to get the same reading as a remote one. I leave the method off the RemoteVpnService interface, since adding it there would oblige every other implementation, probably including a client-side proxy, to follow at once. A local caller that holds the stub can call it directly, and each call builds a fresh array, so changing the result cannot affect anyone else.

I should not oversell the consistency. The method reads five fields one after another without a lock, so a change on another thread can still fall between two reads. The window shrinks from several binder calls to a handful of field reads, which is a real gain but not a guarantee. Locking in the stub alone would achieve nothing unless the service took the same lock when writing, and whether it has one still has to be checked. I say this in the method's comment so that nobody relies on more than it offers.

A newer client may also meet an older service. There code 13 is unhandled, so transact returns false and the reply carries no array. Such a client has to look at that result and fall back to the single reads, which remain available. In the new branch I collect the values before writing anything to the reply, in the same order as the neighbouring reads, and the header comment gains a mention of code 13 so that its summary of the codes stays true.

A test should set the five service fields, with distinct values for the two ints, send code 13 with the proper interface token, and check that after readException the array has SNAPSHOT_SIZE entries in the documented positions. Setting each of the three flags alone to true in turn catches swapped positions, which identical flags would hide. A second test should send codes 8, 9 and 10 against the same state and compare their ints with the matching entries, which pins the single and combined replies to one encoding.

@@ -1,9 +1,10 @@
 /*
  * Exposes V2RayVpnService over Binder IPC. onTransact reads a transaction code and checks the
  * caller's interface token, then changes the service, reads one of its fields, or registers or
- * unregisters a callback. Codes 1 to 5 are commands, codes 6 to 10 each reply with one int, and
- * codes 11 and 12 take a callback binder. The interface methods below forward to the same service,
- * so callers in the same process and remote callers share one state.
+ * unregisters a callback. Codes 1 to 5 are commands, codes 6 to 10 each reply with one int, codes
+ * 11 and 12 take a callback binder, and code 13 replies with the values of codes 6 to 10 together
+ * in one int array. The interface methods below forward to the same service, so callers in the
+ * same process and remote callers share one state.
  */
 package app.evdetec.ipc;
 
@@ -22,6 +23,26 @@
 public final class RemoteVpnStub extends Binder implements RemoteVpnService {
 
     public static final int defaultFlags = 0;
+
+    /**
+     * Transaction that replies with the values of codes 6 to 10 together, so that a remote caller
+     * needs one round trip instead of five.
+     */
+    public static final int TRANSACTION_SNAPSHOT = 13;
+
+    // Positions in the snapshot array. They follow the order of codes 6 to 10 and are part of the
+    // reply layout, so an existing position must not be given another meaning.
+    public static final int SNAPSHOT_STATUS = 0;
+    public static final int SNAPSHOT_SELECTED_INDEX = 1;
+    public static final int SNAPSHOT_INTERNAL_MODE = 2;
+    public static final int SNAPSHOT_TEMPORARY_MODE = 3;
+    public static final int SNAPSHOT_RUNNING = 4;
+
+    /**
+     * Number of entries in the snapshot array. New entries go at the end, so that a reader which
+     * knows fewer of them still finds its own.
+     */
+    public static final int SNAPSHOT_SIZE = 5;
 
     /**
      * Every transaction and interface method reads or changes this one service; the stub keeps no
@@ -98,19 +119,19 @@
             }
             case 8 -> {
                 // Booleans travel as 1 or 0.
-                int value1 = service.internalMode ? 1 : 0;
+                int value1 = toWire(service.internalMode);
                 reply.writeNoException();
                 reply.writeInt(value1);
                 return true;
             }
             case 9 -> {
-                int value1 = service.temporaryMode ? 1 : 0;
+                int value1 = toWire(service.temporaryMode);
                 reply.writeNoException();
                 reply.writeInt(value1);
                 return true;
             }
             case 10 -> {
-                int value1 = service.running ? 1 : 0;
+                int value1 = toWire(service.running);
                 reply.writeNoException();
                 reply.writeInt(value1);
                 return true;
@@ -153,6 +174,14 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_SNAPSHOT -> {
+                // The array is written with its length, so the reader can tell how many entries
+                // this side knows about.
+                int[] values = snapshot();
+                reply.writeNoException();
+                reply.writeIntArray(values);
+                return true;
+            }
             default -> {
                 // Unknown codes go to Binder, which also handles its own system transactions.
                 return super.onTransact(Id, data, reply, flags);
@@ -212,4 +241,26 @@
         // Returns temporaryMode, as transaction 9 does.
         return service.temporaryMode;
     }
+
+    /**
+     * Reads the values of transactions 6 to 10 in one go, encoded as those transactions send them.
+     * The SNAPSHOT_ constants name the positions. Each call returns a new array.
+     *
+     * The fields are read one after another without a lock, so a change made by another thread at
+     * the same moment can still show up in only some of the entries.
+     */
+    public final int[] snapshot() {
+        int[] values = new int[SNAPSHOT_SIZE];
+        values[SNAPSHOT_STATUS] = service.status;
+        values[SNAPSHOT_SELECTED_INDEX] = service.selectedIndex;
+        values[SNAPSHOT_INTERNAL_MODE] = toWire(service.internalMode);
+        values[SNAPSHOT_TEMPORARY_MODE] = toWire(service.temporaryMode);
+        values[SNAPSHOT_RUNNING] = toWire(service.running);
+        return values;
+    }
+
+    /** Encodes a boolean the way every reply of this stub carries it. */
+    private static int toWire(boolean value) {
+        return value ? 1 : 0;
+    }
 }
